The start tests cover each server reply once, but several paths a game actually meets go untested. Nothing checks that a start with no plugin update on offer downloads nothing, or that a plain second start stays on the bundled plugin. The update download is only tried with a leftover file in place. The notice is never shown together with a plugin update, and a retry while the server is still down is never exercised. The forced update test also never shows that the listener stays silent over time. These cases should be pinned down so regressions in the start flow surface.

The test class drives valvivikStart against the loopback server and reads the outcome from a one-element result array. The listener writes 1 into it on success and -1 on exit. Each test sets static LoopbackServer fields to choose the replies, starts, then polls with Host.run until the array changes or a dialog shows. The hits map counts requests per path. That gives me everything I need to describe new scenarios without new infrastructure.

The first gap is in the healthy start. startLoadsTheBundledPluginAndSucceeds checks the SDK version, the plugin resources, the first AppsFlyer event and that the config is fetched exactly once. It says nothing about the plugin download path. A regression that downloads gdmini.apk on every start, even with no update offered, would pass that test. The file already imports assertFalse without using it, so one more line fits. It asserts that hits has no "/gd/plugin/gdmini.apk" key, which pins "no update means no download".

The second gap is the second start. startDownloadsAndUsesAPluginUpdate already simulates a new process. It resets result[0] and clears the GDPluginLoader and GDController singletons through setStatic. It only does this after an update, though. A new process with nothing downloaded should load the bundled plugin again and report SDK version 1. I want a test for exactly that, and it needs the same restart steps. Instead of copying the three reflection lines, I pull them into a private restart() helper that resets the result, clears both singletons and returns start(). The existing update test then calls restart() in place of its inline lines, and its comment about the next start keeping the downloaded update stays true. I fold the reflection comment into the helper's Javadoc so the explanation is not lost.

The new second-start test runs start, waits for success, restarts and waits again. It then checks that the SDK version is still 1 and the plugin package name is still "com.gd.platform". Since a healthy start fetches the config exactly once, two healthy starts give a config count of 2, and gdmini.apk is never hit. Under the present file none of this is checked. With the test, a loader that wrongly holds on to some stale state across processes would show up as a wrong version or an extra download.

The third gap is the download itself. The only update test first writes a 200 000 byte file where the download lands, to check that a longer leftover does not spoil the new plugin. That is a good edge case, but the plain case, a first download with nothing in place, goes untested. Code that only works when it overwrites an existing file would slip through. I add a test with pluginUpdateVersion at 2 and no leftover file. It expects one hit on "/gd/plugin/gdmini.apk", SDK version 2, and plugin params containing "\"pluginVersionCode\":\"2\"", the same assertions the existing test uses for the loaded plugin.

The fourth gap is the notice combined with an update. theNoticeShowsBeforeTheStartEnds uses the bundled plugin only. When both showNotice is 1 and pluginUpdateVersion is 2, the start has two asynchronous steps to order. The notice must still hold the listener back, and closing it must still end in success with the updated plugin. The new test waits for the dialog and checks that result[0] is still 0. It then clicks "gd_header_close", waits for success and checks one plugin download and SDK version 2. I do not assert whether the download happens before or after the notice. The code probably allows either order, and the visible promise is only that both happen before onSuccess.

The fifth gap is the forced package update. The test clicks the positive button and asserts result[0] is 0 straight after. That only shows the listener had not fired by then, not that it never fires. Its own comment says the listener is never called. A start that carried on in the background after the prompt and called onSuccess a moment later would pass. I add assertFalse(Host.run(() -> result[0] != 0, 2000)), which gives the start two seconds to misbehave. It relies on Host.run returning false when the condition never holds within the timeout, which is how the other assertions already treat its result.

The sixth gap is the retry loop. serverErrorShowsTheRetryTipAfterTwoTries clears gdDown before clicking retry, so it only covers a retry that succeeds. A user who taps retry while the server is still down should get the same two tries and the tip again, not a hang, a crash or an exit. The new test sets gdDown, waits for the tip and sees 2 config hits. It clicks retry without clearing gdDown and waits until the config count reaches at least 4, using getOrDefault so the lambda never unboxes a missing value. Then it waits for the dialog again, asserts exactly 4 hits and a result still 0, and only then clears gdDown and retries. The final start is healthy and fetches the config once more, so the count should be 5 and the result 1.

To keep these tests short I add two small helpers next to start(). awaitResult asserts that Host.run sees a non-zero result within 20000 ms and returns it. awaitDialog asserts that a dialog is showing within the same timeout. Both wrap exactly the conditions the existing tests already poll, with the same timeout. I use them only in the new tests. Rewriting every existing assertion would churn lines without adding coverage, and the checks the existing tests make stay as they are.

Here are the config counts on the failing server. Under the present lines, gdDown true gives 2 hits at the first tip and the test then recovers at once. Under the new test the sequence is 2 at the first tip, 4 at the second tip while still down, and 5 after recovery. On the healthy side, one start gives 1 config hit and no gdmini.apk key. Two starts through restart() give 2 config hits, still no gdmini.apk key, and SDK version 1 both times.

One timing risk is in the retry test. After the first click the old tip may linger briefly, so awaitDialog could return at once on a dialog that is about to close. Waiting on the hit count first reduces that risk, because the second tip can only follow the fourth fetch. The exact assertion of 4 afterwards also catches a runaway loop that keeps retrying without showing the tip.

Another edge case is the shared game activity. In the second-start test I keep the Activity from the first start and query GDLib with it after the restart. The existing update test does the same, reading getConfigSP(game) after its second start. The config store is therefore probably keyed to the application rather than the activity, and the new test follows that pattern.

I also extend the header comment to say that a restart clears the SDK singletons to stand in for a new process. The comment already explains how result and hits are used, and a reader meeting restart() in several tests should find the idea there.

Nothing outside the test class changes. All new calls are ones the file already makes: start, game, dialog, click, setStatic, the LoopbackServer fields, GDLib accessors and Host.run. The only additions are Map.getOrDefault from the standard library and the helpers defined here. No existing assertion is dropped or loosened. The bundled and forced-update tests each gain one stricter check, and four scenarios are new.

@@ -3,7 +3,8 @@
  * plugin update, showing a notice, stopping on a forced package update, and retrying after a
  * server error. The start helper registers a listener that writes 1 on success and -1 on exit into
  * result, and each test polls that array with Host.run. Static LoopbackServer fields choose the
- * server's replies before start is called, and its hits map counts requests per path.
+ * server's replies before start is called, and its hits map counts requests per path. A restart
+ * clears the SDK singletons to stand in for a new process, so a test can start twice.
  */
 package com.gd.sdk;
 
@@ -53,6 +54,33 @@
             }
         });
         return game;
+    }
+
+    /**
+     * Starts again as a new process would: the listener result is reset and the plugin loader and
+     * controller singletons are cleared by reflection, so the second start loads the plugin from
+     * the start.
+     */
+    private Activity restart() {
+        result[0] = 0;
+        setStatic(GDPluginLoader.class, "instance", null);
+        setStatic(GDController.class, "instance", null);
+        return start();
+    }
+
+    /**
+     * Waits for the start to call its listener and returns what the listener wrote.
+     */
+    private int awaitResult() {
+        assertTrue(Host.run(() -> result[0] != 0, 20000));
+        return result[0];
+    }
+
+    /**
+     * Waits for a dialog to be showing.
+     */
+    private void awaitDialog() {
+        assertTrue(Host.run(() -> dialog() != null && dialog().isShowing(), 20000));
     }
 
     @Test
@@ -71,6 +99,8 @@
         assertEquals("gd_first_open", AppsFlyerLib.getInstance().events.get(0)[0]);
         // A healthy start fetches the config exactly once.
         assertEquals(1, (int) LoopbackServer.hits.get("/gd/mobile/get/config"));
+        // Without an update on offer the bundled plugin is used and nothing is downloaded.
+        assertFalse(LoopbackServer.hits.containsKey("/gd/plugin/gdmini.apk"));
     }
 
     @Test
@@ -87,17 +117,36 @@
         // The stored plugin params record the version code of the plugin that was actually loaded.
         assertTrue(used, used.contains("\"pluginVersionCode\":\"2\""));
         // the next start (a new process) keeps the downloaded update instead of the bundled plugin
-        result[0] = 0;
-        // Clearing these singletons by reflection mimics a fresh process, so the second start
-        // loads the plugin from the start.
-        setStatic(GDPluginLoader.class, "instance", null);
-        setStatic(GDController.class, "instance", null);
-        start();
+        restart();
         assertTrue(Host.run(() -> result[0] != 0, 20000));
         // The hit count stays at 1, so the second start reuses the downloaded file and fetches
         // nothing.
         assertEquals(1, (int) LoopbackServer.hits.get("/gd/plugin/gdmini.apk"));
         assertEquals(2, GDLib.getInstance().getConfigSP(game).getSdkVersion());
+    }
+
+    @Test
+    public void aSecondStartWithoutAnUpdateKeepsTheBundledPlugin() {
+        Activity game = start();
+        assertEquals(1, awaitResult());
+        restart();
+        assertEquals(1, awaitResult());
+        assertEquals(1, GDLib.getInstance().getConfigSP(game).getSdkVersion());
+        assertEquals("com.gd.platform", GDLib.getInstance().getResInfo(game).getPluginPackageName());
+        // Each start fetches the config once and neither downloads a plugin.
+        assertEquals(2, (int) LoopbackServer.hits.get("/gd/mobile/get/config"));
+        assertFalse(LoopbackServer.hits.containsKey("/gd/plugin/gdmini.apk"));
+    }
+
+    @Test
+    public void startDownloadsAPluginUpdateWithoutALeftoverFile() {
+        LoopbackServer.pluginUpdateVersion = 2;
+        Activity game = start();
+        assertEquals(1, awaitResult());
+        assertEquals(1, (int) LoopbackServer.hits.get("/gd/plugin/gdmini.apk"));
+        assertEquals(2, GDLib.getInstance().getConfigSP(game).getSdkVersion());
+        String used = GDLib.getInstance().getConfigSP(game).getPluginParams();
+        assertTrue(used, used.contains("\"pluginVersionCode\":\"2\""));
     }
 
     @Test
@@ -118,6 +167,21 @@
     }
 
     @Test
+    public void theNoticeShowsWhileAPluginUpdateIsUsed() {
+        LoopbackServer.pluginUpdateVersion = 2;
+        LoopbackServer.showNotice = 1;
+        Activity game = start();
+        // The notice still holds the listener back when an update is on offer.
+        awaitDialog();
+        assertEquals(0, result[0]);
+        click(dialog(), "gd_header_close");
+        assertEquals(1, awaitResult());
+        // After the notice the start ends on the downloaded update.
+        assertEquals(1, (int) LoopbackServer.hits.get("/gd/plugin/gdmini.apk"));
+        assertEquals(2, GDLib.getInstance().getConfigSP(game).getSdkVersion());
+    }
+
+    @Test
     public void forcedPackageUpdateStopsAtThePrompt() {
         // A newest package version of 101 with forcing on makes the start stop at the update
         // prompt.
@@ -132,6 +196,8 @@
         Intent view = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals(LoopbackServer.URL + "/gd/package.html", view.getDataString());
         assertEquals(0, result[0]);
+        // Given time, the listener stays silent: the start is over at the prompt.
+        assertFalse(Host.run(() -> result[0] != 0, 2000));
     }
 
     @Test
@@ -148,4 +214,24 @@
         assertTrue(Host.run(() -> result[0] != 0, 20000));
         assertEquals(1, result[0]);
     }
+
+    @Test
+    public void theRetryTipComesBackWhileTheServerStaysDown() {
+        LoopbackServer.gdDown = true;
+        start();
+        awaitDialog();
+        assertEquals(2, (int) LoopbackServer.hits.get("/gd/mobile/get/config"));
+        // Retrying while the server is still down tries the config twice more and offers the tip
+        // again instead of ending the start.
+        click(dialog(), "gd_tip_positive");
+        assertTrue(Host.run(() -> LoopbackServer.hits.getOrDefault("/gd/mobile/get/config", 0) >= 4, 20000));
+        awaitDialog();
+        assertEquals(4, (int) LoopbackServer.hits.get("/gd/mobile/get/config"));
+        assertEquals(0, result[0]);
+        // Once the server is back, one more retry succeeds with a single further fetch.
+        LoopbackServer.gdDown = false;
+        click(dialog(), "gd_tip_positive");
+        assertEquals(1, awaitResult());
+        assertEquals(5, (int) LoopbackServer.hits.get("/gd/mobile/get/config"));
+    }
 }
